A call made through an API proxy cannot be withdrawn or waited for once it is made. Let an API interface method that declares a Future return type hand its caller that control, so a screen that closes can drop a request still waiting its turn. All other methods should behave as before.

Each proxied call goes to the shared executor as a Runnable that runs VapClient.invoke, and the handler then returns null. executor.submit already gives back a Future for that work, but the result is thrown away. An interface author who declares Future as the return type gets null today, so the first cancel or get on it ends in a NullPointerException. The caller has no means of dropping a call that is still queued.

I keep the handle that submit returns and pass it on only when method.getReturnType() is exactly Future.class. The declared return type is a natural switch, because each interface method opts in by itself and neither create nor the annotations need to change. A separate cancel method on the factory would need some key to find the call by, and the handle already exists. I prefer the exact comparison to an assignability test, since the latter would also match a method declared to return Object and change what it gets. VapCore simply returns what ApiProxyFactory.create gives it, so that caller is unaffected.

Take a method declared as void login(body, callback): it gets null now and still gets null. Take Future<?> search(body, callback): it gets null now, and will get the pending handle. If cancel(false) is called on that handle before a thread picks the work up, it returns true, and VapClient.invoke never runs for that call.

A call cancelled that early never reaches its callback through this Runnable, so the caller must not wait for one. Cancelling with interruption after the start depends on how VapClient.invoke treats interrupts, which still has to be checked. The handle carries no response: get returns null once the Runnable ends, or throws ExecutionException if it failed, and the result still goes to the callback. The comments that promise null for every call need to say this. A test should pin down null for a void method, a non-null handle for a Future method, and that a call cancelled while queued is never run.

@@ -3,7 +3,9 @@
  * proxy treats its last argument as the ResultCallback and, when there is more than one argument,
  * its first argument as the request body. It reads the method's Api annotation and the interface's
  * AppId annotation, and passes them with the context's params to VapClient.invoke on a shared
- * thread pool. The proxy call returns null at once, so results arrive only through the callback.
+ * thread pool. The proxy call returns at once, so results arrive only through the callback. A
+ * method declared to return Future gets the handle of its submitted call, which can cancel it or
+ * wait for it to end; every other method gets null.
  */
 package com.jalnelix.vap.android;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Api解析代理
@@ -60,14 +63,19 @@
                             final Object c = tmp; // 必须final，否则闭包内无法访问
                             final Api api = method.getAnnotation(Api.class);
                             final AppId appId = clazz.getAnnotation(AppId.class);
-                            executor.submit(new Runnable() {
+                            final Future<?> pending = executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     VapClient.invoke(appId, api, c, context.getParams(api), callback);
                                 }
                             });
-                            // The work runs asynchronously, so the method returns before the
-                            // request completes; proxied methods are expected to return void.
+                            // The work runs asynchronously, so the method returns without waiting
+                            // for the request; proxied methods are expected to return void or
+                            // Future. The Future never holds the response, and a call cancelled
+                            // before it starts does not reach its callback.
+                            if (method.getReturnType() == Future.class) {
+                                return pending;
+                            }
                             return null;
                         }
                     });
